When the premium screen opens without a network connection it shows the no-internet layout, and that layout stays up for the rest of the activity's life. A user who reconnects has to leave the screen and come back to see the plans. Tapping the no-internet screen should check the connection again and show the plans once a connection is available.

onCreate reads ConnectivityManager.getActiveNetworkInfo() once. If the NetworkInfo is non-null and isConnected(), contentLayout is made VISIBLE and noInternetLayout GONE. A null NetworkInfo or a disconnected one gives the opposite. Nothing touches these two views afterwards, so the decision made at creation is final. A user who turns on Wi-Fi while looking at the no-internet layout cannot reach the plan buttons without leaving and reopening the activity.

I want the smallest retry that fits the screen as it is. I will put a click listener on noInternetLayout that repeats the same check and sets both visibilities from its result. If there is still no connection, the listener uses the existing showToast helper to tell the user that the tap did something. I considered moving the onCreate block into a shared method, but that would reshape a large stretch of onCreate for a small feature. The repeated check is only a few lines and uses the same two calls. I also considered re-checking in onResume. That would not help a user who stays on the screen while the network comes back, and an explicit tap is easier for them to understand.

The listener is attached right after the initial check, so both layout fields are already assigned. The new check treats a null NetworkInfo exactly like a disconnected one, matching the existing branches. Billing and the location client are set up in onCreate no matter which layout is shown, so showing the content later needs nothing extra. The field comment that says the layouts are decided only by onCreate's check becomes incomplete, so I will extend it to mention the retry.

Example: with no active network at launch, getActiveNetworkInfo() returns null and the no-internet layout shows. Today a tap on it does nothing. With the change, a tap after reconnecting finds isConnected() true, so contentLayout becomes VISIBLE and noInternetLayout GONE. A tap while still offline keeps the no-internet layout and shows the toast. A test should cover both outcomes of a tap.

@@ -71,7 +71,8 @@
      */
     public BillingProcessor billingProcessor;
     /**
-     * After onCreate's connectivity check, exactly one of these two layouts is visible.
+     * After onCreate's connectivity check, exactly one of these two layouts is visible; a tap on
+     * noInternetLayout repeats the check and switches to contentLayout once connected.
      */
     public RelativeLayout noInternetLayout, contentLayout;
 
@@ -508,6 +509,22 @@
             noInternetLayout.setVisibility(View.VISIBLE);
         }
 
+        // Tapping the no-internet layout repeats the connectivity check so the plans can be shown
+        // without reopening the screen.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ConnectivityManager retryManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo retryInfo = retryManager.getActiveNetworkInfo();
+                boolean connected = retryInfo != null && retryInfo.isConnected();
+                contentLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+                noInternetLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+                if (!connected) {
+                    showToast("Still no internet connection");
+                }
+            }
+        });
+
         final GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
 
         builder.addConnectionCallbacks(this);
